When the picker's grid gets a fresh list of items, for example after the media list is reloaded, the adapter keeps pointing at the item objects from the old list. In single-select mode the large item then loses its highlight in the grid. Tapping that same picture again reports it to the listener as dismissed, as if the user had left it. The selection is also handed back as the old objects. The grid should recognise the same media item across reloads, keep marking and reporting it consistently, and return the entries of the current list.

The adapter tracks two things: the current item, which is the one shown large, and in multi-select mode a list of selected items. They are compared in two different ways. `setImages` uses `selected.retainAll(images)` and `images.contains(current)`, both of which go through `equals`. But `onBindViewHolder` decides the single-select mark with `item == current`, and `makeCurrent` decides whether to report a dismissal with `current != item`. Both of those compare references. Nothing in `setImages` swaps the survivors for the new list's objects. `retainAll` keeps the old instances in `selected`, and `current` stays the old instance as long as an equal item exists in the new list.

Take a reload where the new list holds A2, which equals the current item A but is a different object. Today `current` stays A. On binding, `A2 == A` is false, so in single-select mode no cell is activated or dimmed, even though A is still the item shown large. If the user taps A2, `makeCurrent` sees `current != item`, calls `listener.onItemDismissed(A)` for the very picture being tapped, and then moves to A2. `getSelectedImages` in single-select mode would have returned the old A until that tap. In multi-select mode it returns whatever old instances `retainAll` kept. The picker controller returns that list straight to its caller and checks its size against the configured maximum. The count is right, but the objects are stale.

I want the adapter to have one idea of "the same item", the one it already uses for `contains` and `retainAll`. I also want everything it holds to be an element of the list it currently shows. So `setImages` will map each surviving selected item and the current item onto the matching entry of the new `images` list, through a small private lookup built on `images.indexOf`. A selected item with no match is dropped, as `retainAll` drops it today. A current item with no match becomes null, as the `contains` check makes it today. The order of `selected` stays the same, and so does the existing fallback that makes the first item current when nothing is current.

I also change the two reference comparisons to `equals`. After the remapping they would mostly agree anyway. But the single-select mark and the dismissal check are exactly where identity mistakes become visible. Tying them to the same equality as the rest of the class means they no longer depend on where an instance came from. In `onBindViewHolder` the mark becomes `current != null && current.equals(item)`. In `makeCurrent` the dismissal fires only when `current` is non-null and not equal to the new item. I considered relying only on `equals` and leaving the instances alone. That would fix marking and dismissal but still hand stale objects out of `getSelectedImages`, so remapping is needed as well.

If `MediaItem` does not override `equals`, nothing changes from today. Old and new instances never match, `retainAll` already empties the selection, and `indexOf` finds nothing. The change only matters when two instances describe the same media. That is probably the case, since the class already relies on `contains` to carry the selection across `setImages`.

Edge cases: with an empty or null new list, the lookup finds nothing, `selected` ends up empty and `current` becomes null, the same as today. If the constructor was given selected items that are different but equal instances, the first `setImages` swaps them for grid entries. Duplicates in `selected` keep their multiplicity because each one is mapped separately, just as `retainAll` would keep them. Tapping the current item again still calls `onItemMoved`, now without a spurious dismissal.

Under the new code, the A to A2 reload gives `current == A2`, the A2 cell is activated and dimmed to 0.6 alpha, and tapping it reports no dismissal. In single-select mode `getSelectedImages` returns a list holding A2. In multi-select mode with `selected = [A, B]` and a new list `[A2, C]`, the selection becomes `[A2]` instead of `[A]`.

A test should load a list, reload with equal but distinct instances, and then check three things: the bound cell for the current item is activated, a tap on it produces no `onItemDismissed`, and `getSelectedImages` returns instances that are the same objects as the new list's entries. A second case should confirm that items missing from the new list still disappear from the selection.

@@ -51,15 +51,30 @@
         if (items != null) {
             images.addAll(items);
         }
-        selected.retainAll(images);
-        if (current != null && !images.contains(current)) {
-            current = null;
+        // A reload may hand in fresh instances of the same media; keep the selection and the current
+        // item pointing at the entries of the new list, dropping whatever it no longer contains.
+        List<MediaItem> kept = new ArrayList<>(selected.size());
+        for (MediaItem item : selected) {
+            MediaItem match = findImage(item);
+            if (match != null) {
+                kept.add(match);
+            }
+        }
+        selected.clear();
+        selected.addAll(kept);
+        if (current != null) {
+            current = findImage(current);
         }
         notifyDataSetChanged();
         // The first item is shown large until another one is tapped.
         if (current == null && !images.isEmpty()) {
             makeCurrent(images.get(0));
         }
+    }
+
+    private MediaItem findImage(MediaItem item) {
+        int index = images.indexOf(item);
+        return index >= 0 ? images.get(index) : null;
     }
 
     public List<MediaItem> getSelectedImages() {
@@ -110,7 +125,7 @@
         MediaItem item = images.get(position);
         requestManager.load(item.getUri() != null ? item.getUri() : item.getPath()).centerCrop().into(holder.thumbnail);
         holder.playIcon.setVisibility(item.isVideo() ? View.VISIBLE : View.GONE);
-        boolean marked = multiSelect ? selected.contains(item) : item == current;
+        boolean marked = multiSelect ? selected.contains(item) : current != null && current.equals(item);
         holder.itemView.setActivated(marked);
         holder.thumbnail.setAlpha(marked ? 0.6f : 1f);
         holder.itemView.setOnClickListener(v -> onItemClick(v, holder.getBindingAdapterPosition()));
@@ -139,7 +154,7 @@
     }
 
     private void makeCurrent(MediaItem item) {
-        if (current != null && current != item && listener != null) {
+        if (current != null && !current.equals(item) && listener != null) {
             listener.onItemDismissed(current);
         }
         current = item;
